Let users select a whole group when deleting class members. In deletion mode, members can only be marked one at a time, so clearing out a large class means tapping every row. The screen needs a way to check or uncheck all teachers, or all other members, in one step, and to find out whether a group is already fully selected so it can offer the opposite action. The signed-in user's own row among the teachers, which shows no checkbox, must never be selected this way. Nothing should be selectable in bulk while the checkboxes are hidden.

Deletion mode is driven by setShowCheckBox. Turning it on sets the checked flag of every teacher and every other member to false, and the rows then show a checkbox. From there the only selection state is the flag on each member, and the adapter has no operation that works on a group as a whole. The one bulk write is that reset, and it only goes to false.

The screen that uses the adapter fetches a member with getChild when a row is tapped, and enables its delete control from getIsChecked. That works well for one or two people. For a class of forty it probably means forty taps, and there is no cheap way to ask whether a group is already completely marked, which a button that switches between selecting and clearing needs to know.

The screen could loop over getChildrenCount and getChild and set the flags itself. I don't want that, because one rule belongs to the adapter: in the teacher group, the row of the signed-in user gets an INVISIBLE checkbox. A loop written outside would either forget the rule and mark the user for deletion behind a box nobody can see, or carry a second copy of it that could drift.

So the adapter gets setGroupChecked and getIsGroupChecked, both taking a group position. I pick per-group over a single switch for everything because the data is already split that way and the caller reads teachers and others back separately. Checking both groups is just two calls, whereas a single switch could not express "all the others, but no teachers".

The own-row rule moves into a small private method, isCheckable, and the row binding asks it as well. It returns true for any group other than 0, and for group 0 it returns true unless the member's id, as a String, equals the signed-in user's id. That is the same condition the binding tests today, only inverted, so each row keeps the box visibility it has now. What changes is that the visible box and the bulk selection can't disagree.

Take a teacher group with ids 7, 12 and 30 and a signed-in id of "12", with the checkboxes showing. Today all three flags are false after entering the mode, and marking 7 and 30 takes one action each. With the new method, setGroupChecked(0, true) leaves the flags at true, false, true, and getIsGroupChecked(0) then answers true, because 12 isn't counted. If 30 is unchecked afterwards, the answer becomes false.

The same id in the other-members group behaves differently, and deliberately so. With members 12 and 45 in group 1, setGroupChecked(1, true) marks both, because the user's own row there already has a visible box and can be selected. Excluding it only in bulk would leave a visible box unticked for no apparent reason, so I follow the existing rule and don't invent a stricter one.

Unchecking is simpler. The shared loop writes checked && isCheckable(...), so with false it clears every member, including the user's own row, without looking up the user at all. That is exactly what the reset in setShowCheckBox needs, so the reset can run the same loop over each group and still ends with all flags false. When checking, the same expression also writes false to the own teacher row, which cleans up a stray flag there.

Two boundaries need a definite answer. An empty group, or a teacher group that contains only the signed-in user, has nothing to check, so getIsGroupChecked returns false; answering true would make a switch offer to clear a selection that doesn't exist. While the checkboxes are hidden, setGroupChecked returns without touching anything. Otherwise members could end up marked with nothing on screen to show it, and the caller would get them back as selected.

Mapping a position to its list now has more users, so it gets one private method, getMembers, where 0 gives the teachers and anything else gives the others. getChildrenCount and getChild go through it and return the same sizes and the same members as before. The alternative is to repeat the conditional in each new method, which is how such mappings come to differ.

setGroupChecked ends with notifyDataSetChanged, so the boxes redraw without extra work. It does not report back through the click callback, since adding a method there would break the class that implements it. The caller therefore has to refresh its delete control from getIsChecked after a bulk change. The caller also compares the number of checked other members with getChildrenCount(1), and selecting that whole group makes the two equal far more often; what that branch does still has to be checked when the button is wired up.

A test should pin the 7, 12, 30 example in both directions, the same user id in group 1, and the two false answers for a group with nothing checkable. It should also show that setGroupChecked changes no flag while the boxes are hidden, that acting on one group leaves the other alone, and that entering deletion mode after a bulk selection starts from an empty one again. The signed-in user comes from MyApplication, so the test probably needs that set up first.

@@ -2,7 +2,8 @@
  * Splits a list of class members by their type value and presents them as a two-group expandable
  * list: members with type 1 go to group 0 and every other member goes to group 1. Two flags decide
  * what each row shows. One controls the edit icon and the other the deletion checkbox, and turning
- * the checkbox on clears every member's checked state first. Clicks on the edit and phone icons
+ * the checkbox on clears every member's checked state first. While the checkboxes show, a whole
+ * group can be checked or unchecked in one call. Clicks on the edit and phone icons
  * return to the caller as (group, child) positions through the callback interface. The caller
  * reads checked members back with the delete getters, and changeData rebuilds both groups from a
  * new list.
@@ -74,11 +75,8 @@
 	public void setShowCheckBox(boolean showCheckBox){
 		mShowCheckBox = showCheckBox;
 		if(mShowCheckBox){
-			for(int i = 0 ; i < mClassTeacher.size() ; i++){
-				mClassTeacher.get(i).setChecked(false);
-			}
-			for(int i = 0 ; i < mClassOther.size() ; i++){
-				mClassOther.get(i).setChecked(false);
+			for(int i = 0 ; i < groups.length ; i++){
+				markGroup(i, false);
 			}
 		}
 		notifyDataSetChanged();
@@ -150,6 +148,57 @@
 		return false;
 	}
 
+	/**
+	 * Checks or unchecks a whole group at once. Checking skips the signed-in user's own row in the
+	 * teacher group, unchecking clears every row, and nothing happens while the checkboxes are
+	 * hidden.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked){
+		if(!mShowCheckBox){
+			return;
+		}
+		markGroup(groupPosition, checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when every member of the group that can be checked is checked, and false when
+	 * the group has no such member.
+	 */
+	public boolean getIsGroupChecked(int groupPosition){
+		boolean hasCheckable = false;
+		for(AboutNewClassAdd member : getMembers(groupPosition)){
+			if(isCheckable(groupPosition, member)){
+				if(!member.isChecked()){
+					return false;
+				}
+				hasCheckable = true;
+			}
+		}
+		return hasCheckable;
+	}
+	
+	private void markGroup(int groupPosition, boolean checked){
+		for(AboutNewClassAdd member : getMembers(groupPosition)){
+			member.setChecked(checked && isCheckable(groupPosition, member));
+		}
+	}
+	
+	/**
+	 * Only the signed-in user's own row in the teacher group cannot be checked.
+	 */
+	private boolean isCheckable(int groupPosition, AboutNewClassAdd member){
+		return groupPosition != 0 || !String.valueOf(member.getAppuserid()).equals(
+				MyApplication.getInstance().getUserInfo().getId());
+	}
+	
+	/**
+	 * Any group position other than 0 maps to the non-teacher list.
+	 */
+	private List<AboutNewClassAdd> getMembers(int groupPosition){
+		return groupPosition == 0 ? mClassTeacher : mClassOther;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.length;
@@ -157,8 +206,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Any group position other than 0 maps to the non-teacher list.
-		return groupPosition == 0 ? mClassTeacher.size() : mClassOther.size();
+		return getMembers(groupPosition).size();
 	}
 
 	@Override
@@ -168,8 +216,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupPosition == 0 ? mClassTeacher.get(childPosition)
-				: mClassOther.get(childPosition);
+		return getMembers(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -296,8 +343,7 @@
 		// 删除复选框
 		if(mShowCheckBox){
 			// 老师分组中的自己不可勾选
-			if((groupPosition == 0 && String.valueOf(mClassTeacher.get(childPosition).getAppuserid()).equals(
-					MyApplication.getInstance().getUserInfo().getId()))){
+			if(!isCheckable(groupPosition, getMembers(groupPosition).get(childPosition))){
 				// INVISIBLE keeps the checkbox's space, so rows stay aligned; the user's own row
 				// in the other-members group still gets a visible box.
 				userHolder.cboxClassUser.setVisibility(View.INVISIBLE);
